Restarting the list while a page is still loading leaves the pager in a muddled state. The old load is not reliably stopped, and its result is still applied after the reset. That result can end the pull-refresh indicator early, make the footer tappable while the first page is still loading, or roll back the new page counter. A load queued behind another list's load can even request the wrong page. After a reset, only the loads started since then should affect the page number, the footer state, the refresh indicator and the listener callbacks.

The pager drives every load through one anonymous task created in internalLoadData. Two details of that task matter here. The background method reads the fields mListener, mPage and mPageCount when it actually runs, not when the load is requested. The completion method then applies its result to whatever state the view is in at that moment: it calls onLoadComplete and notifyRefreshComplete, sets the loader state, and on failure decrements mPage. Nothing ties a result to the request that produced it.

That matters because reset does not wait for anything. It removes the footer, calls cancelLoading, sets mPage to 0 and forces mState to STATE_IDLE. The refresh listener installed in initialize calls reset and then internalLoadData straight away, and since mState is now idle a second load starts while the first may still be in flight. cancelLoading only calls cancel(true) when the status is RUNNING. Whether that keeps a queued task from running depends on the task class, and a listener already inside onLoadMore only sees an interrupt, which most network code ignores. So the "mState keeps loads from overlapping" promise breaks exactly at reset.

The executor makes this worse. It is static and has a single thread, so the loads of every pager in the program run one after another. A task can sit in that queue for a while behind another list's load, and its background method reads mPage only when it finally runs.

Take a concrete case with mPageCount at 20. Page 3 is loading and the user pulls to refresh. reset sets mPage to 0, internalLoadData bumps it to 1 and queues the page-1 task behind the old one. Suppose the old onLoadMore was already running with page 3 and returns 20 items successfully. Its completion calls notifyRefreshComplete, so the refresh spinner stops although page 1 has not arrived. It also sets STATE_IDLE, so the footer becomes clickable again, and a tap starts a page-2 load while page 1 is still queued. If instead the old load fails, its completion runs mPage--, taking the counter from 1 to 0. When the page-1 load then succeeds, the next tap requests page 1 again and duplicates data.

The queued case is subtler. If the old task had not started yet because another pager's load held the thread, and cancel did not stop it, its background method reads mPage when it runs. By then mPage is 1, so both tasks request page 1. A pageCount changed through setPageCount in the meantime would likewise change the request size and the full-page comparison of a load that was already asked for.

One alternative the code suggests is to make cancelLoading stronger, for example by waiting for the task or relying on cancel to suppress the completion callback. Waiting on the UI thread is out of the question. Relying on cancel is exactly what fails today, because the task class's cancellation semantics are the only thing standing between a stale result and the live state. Another option is to keep mState at LOADING across a reset until the old task reports back, but then a pull refresh would be refused until a possibly slow request finishes. That defeats the point of refreshing.

Instead, I give each load an identity. A volatile int generation counter lives on the view, and cancelLoading increments it before cancelling. Every load records the generation that was current when it was created. Its completion ignores itself when that number no longer matches. Since reset always goes through cancelLoading, a reset makes every earlier load stale in one step, whether it is running, queued or already posting its result. Cancel is still attempted, but correctness no longer depends on it.

The generation alone is not enough, because the queued task would still read the live mPage. So the task also captures the page number, the page size and the listener at creation time. I pull the anonymous class out into a named inner class, PageLoadTask, because it now carries five pieces of state and a staleness check used in two places. It stays non-static so it can reach mGeneration, mPage, mLoader, setLoaderState and notifyRefreshComplete, as the anonymous class reached the view's members before. mLoader keeps its declared type, so nothing else about how it is used changes.

In the background method the task checks staleness first. If it has been superseded while waiting in the shared queue, it returns 0 without calling onLoadMore, so the listener is not asked for an obsolete page. mGeneration is written on the UI thread and read on the executor thread, which is why it is volatile. Only the UI thread writes it, so the non-atomic increment is fine. In the completion, a stale task returns before doing anything. That includes the listener's onLoadComplete and notifyRefreshComplete, because the load of the current generation owns the refresh indicator and will report completion itself. A stale onLoadMore that had already started may still have touched the listener's data. The current load's onLoadComplete follows later, so any adapter refresh the listener does there still happens.

For a current task the completion behaves as before, with two small differences. The full-page test compares against the page size the task actually requested, and the failure rollback sets mPage to the task's page minus one. For a non-stale task these equal the old mPageCount comparison and mPage-- as long as setPageCount was not called mid-load. mPage only moves when a load starts, when a failed load rolls it back or on reset, and a reset would have made the task stale. The completion also clears mLoader, and cancelLoading clears it after cancelling, so the field no longer holds a finished task.

Replaying the example under the new code: the page-3 task carries generation 0. The pull refresh runs cancelLoading, so the generation becomes 1, and the page-1 task carries 1. When the page-3 result arrives, 0 does not equal 1, so the refresh spinner keeps spinning, the state stays LOADING and mPage stays 1. The page-1 completion then calls onLoadComplete, ends the refresh and, with 20 items, returns to STATE_IDLE. With 7 items it moves to STATE_FINISHED, exactly as before. If the page-3 task was still queued, it returns 0 without calling onLoadMore, and its completion is likewise ignored.

Callers see nothing new in the public surface. reset, setPageCount, setPagerListEventListener and the listener interface keep their signatures. The differences a caller can observe are that onLoadMore is not called for a load superseded while queued, that onLoadComplete is not called for a stale load, and that a pageCount change takes effect from the next load. Replacing the listener mid-load does not start a new generation, so the running load finishes against the listener it started with, which seems the least surprising choice. I note on setPageCount that the new size applies from the next load, rewrite the cancelLoading comment that spoke only of running tasks, and extend the file header and the reset comment to describe the generation rule.

A test should pin down the race directly. It starts a load whose onLoadMore blocks, calls reset and triggers a fresh load, then releases the first one with a full page and checks that onLoadComplete ran once, the state is still loading and the next request is page 1. A second case releases the first one with a failure and checks that the page counter is not rolled back. A third case blocks the executor with another pager's load, resets the first pager and checks that its superseded load never reaches onLoadMore.

@@ -4,6 +4,10 @@
  * calls onLoadComplete and notifyRefreshComplete. A full page returns to idle, a short page marks
  * the list finished and removes the footer, and a failure rolls the page back. mState keeps loads
  * from overlapping, and a footer dropped by removeFooter is re-added on the next state change.
+ * Each load fixes its page, page size and listener when it is created and carries the generation
+ * it belongs to. reset starts a new generation, so a load still queued after a reset never calls
+ * onLoadMore, and any load from an earlier generation touches neither the page, the loader state,
+ * the refresh indicator nor onLoadComplete when it finishes.
  */
 package com.norsanix.wendaolesson.views;
 
@@ -62,7 +66,13 @@
 	 * another.
 	 */
 	private static final ExecutorService mExecutor = Executors.newFixedThreadPool(1);
+	/** The load in flight, if any; cleared when it completes or is cancelled. */
 	private AsyncTask<Void, Void, Integer> mLoader = null;
+	/**
+	 * Generation of the current loads. Written on the UI thread by cancelLoading and read by
+	 * queued tasks on the executor thread, hence volatile.
+	 */
+	private volatile int mGeneration = 0;
 	private View mFooterView = null;
 
 	/** 页面加载时要调用的回调接口 */
@@ -110,6 +120,7 @@
 	 * @param pageCount
 	 */
 	public void setPageCount(int pageCount) {
+		// Takes effect from the next load; a load already started keeps the size it asked for.
 		mPageCount = pageCount;
 	}
 
@@ -182,34 +193,7 @@
 		if (mListener != null && mState == STATE_IDLE) {
 			setLoaderState(STATE_LOADING);
 			mPage++;
-			mLoader = new AsyncTask<Void, Void, Integer>() {
-				final ErrorHandler mError = new ErrorHandler();
-
-				@Override
-				protected Integer doInBackground(Void params) {
-					return mListener.onLoadMore(mPage, mPageCount, mError);
-				}
-
-				@Override
-				protected void onPostExecute(Integer results) {
-					super.onPostExecute(results);
-					mListener.onLoadComplete();
-					notifyRefreshComplete();
-					if (mError.success()) {
-						// With mPageCount 20, a result of 20 leaves the loader idle for another
-						// page, while 7 marks it finished.
-						if (results == mPageCount) {
-							setLoaderState(STATE_IDLE);
-						} else {
-							setLoaderState(STATE_FINISHED);
-						}
-					} else {
-						// Undoes the increment so the next attempt asks for the same page.
-						mPage--;
-						setLoaderState(STATE_IDLE);
-					}
-				}
-			};
+			mLoader = new PageLoadTask(mListener, mPage, mPageCount, mGeneration);
 			mLoader.execute(mExecutor, null);
 		}
 	}
@@ -254,18 +238,23 @@
 
 	/** 取消加载 */
 	private void cancelLoading() {
+		// Every load created before this point is stale from now on, whether it is running,
+		// queued in the shared executor or already delivering its result. Its completion is
+		// ignored even if cancel below does not stop it; reset sets mState afterwards.
+		mGeneration++;
 		if (mLoader != null) {
 			if (mLoader.getStatus() == AsyncTask.Status.RUNNING) {
-				// Cancels only a running task; reset sets mState afterwards.
 				mLoader.cancel(true);
 			}
+			mLoader = null;
 		}
 	}
 
 	/** 重置页面 */
 	public void reset() {
 		// removeFooter raises mIsShowFootViewAgain, so the IDLE state below re-adds the footer
-		// with its load prompt.
+		// with its load prompt. cancelLoading starts a new generation, so a load still in flight
+		// cannot roll mPage back or change the state once the next load has started.
 		removeFooter();
 		cancelLoading();
 		mPage = 0;
@@ -328,4 +317,65 @@
 		setLoaderEnabled(true);
 		mListener = l;
 	}
+
+	/**
+	 * Loads one page. The page number, page size, listener and generation are fixed when the
+	 * task is created, so a reset or a change of listener or page size while the task waits in
+	 * the shared executor cannot change what it asks for or how its result is read.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, Integer> {
+		private final ErrorHandler mError = new ErrorHandler();
+		private final OnPagerListEventListener mTaskListener;
+		private final int mTaskPage;
+		private final int mTaskPageCount;
+		private final int mTaskGeneration;
+
+		PageLoadTask(OnPagerListEventListener listener, int page, int pageCount,
+				int generation) {
+			mTaskListener = listener;
+			mTaskPage = page;
+			mTaskPageCount = pageCount;
+			mTaskGeneration = generation;
+		}
+
+		/** True once a reset has started a newer generation of loads. */
+		private boolean isStale() {
+			return mTaskGeneration != mGeneration;
+		}
+
+		@Override
+		protected Integer doInBackground(Void params) {
+			if (isStale()) {
+				// Superseded while queued behind other loads; do not ask for an obsolete page.
+				return 0;
+			}
+			return mTaskListener.onLoadMore(mTaskPage, mTaskPageCount, mError);
+		}
+
+		@Override
+		protected void onPostExecute(Integer results) {
+			super.onPostExecute(results);
+			if (isStale()) {
+				// The load of the current generation owns the page, the state and the refresh
+				// indicator, and reports completion itself.
+				return;
+			}
+			mLoader = null;
+			mTaskListener.onLoadComplete();
+			notifyRefreshComplete();
+			if (mError.success()) {
+				// With a page size of 20, a result of 20 leaves the loader idle for another
+				// page, while 7 marks it finished.
+				if (results == mTaskPageCount) {
+					setLoaderState(STATE_IDLE);
+				} else {
+					setLoaderState(STATE_FINISHED);
+				}
+			} else {
+				// Undoes the increment so the next attempt asks for the same page.
+				mPage = mTaskPage - 1;
+				setLoaderState(STATE_IDLE);
+			}
+		}
+	}
 }
